The homework tests only ever follow the happy path on the task screen. The student taps the video button, the camera answers with code 88 and a 30 s file, and the upload goes out. Nothing checks what happens when the student backs out of the camera without recording. A 30 s clip also cannot show whether videolength really follows the file's duration. The started intent is only checked for having some component, not for aiming at the camera screen. Cover these cases without copying the long setup into each test.

The upload test today does everything inline. It logs in, grants the camera, storage and audio permissions, and starts StudentReplaceTaskActivity with a JSON record for "rec01". It taps getVideo_btn and takes the next started-for-result intent. The only check on that intent is `assertNotNull(camera.getComponent())`. It then writes a few PNG bytes into work.mp4 in the cache directory, registers a `ShadowMediaPlayer.MediaInfo(30000, 0)` for that path, and delivers code 88 with the path under "video". It taps the button again, waits until an "addapphomeworkvideo.rest" request arrives, and checks id, workvideoid, videolength "30", the toast and RESULT_OK.

That leaves three gaps, all about the task screen's own job. First, the intent check would pass for any explicit intent. The last test in the class already builds `CameraActivity` from the intent the task screen starts, so the intended target is known, and the upload test could say so outright. Second, a single duration of 30000 ms posted as "30" does not show that the value follows the file. A hard-coded "30" or an unrelated constant would pass just as well. Third, nothing covers a camera screen that is left without a recording. The header comment only describes code 88 results. Whether any other answer is ignored, and the button keeps opening the camera instead of trying to upload nothing, is never asserted.

Copying the inline setup into two more tests would triple about twenty lines of permission granting, file writing and media registration. So I pull the steps into small private helpers that read like the flow itself. `openTaskWithPermissions()` logs in, grants the same five permissions and starts the task screen with the same JSON and extras ("id" "rec01", "index" 0). `openCamera(a)` taps getVideo_btn, takes the next started-for-result intent, and asserts both that it has a component and that the component's class name is `CameraActivity`. `recordedVideo(name, durationMs)` writes the placeholder bytes into the cache directory and registers the duration for that path. `uploadHeldVideo(a)` taps the button, waits for the upload request and returns it.

The existing upload test then becomes a short sequence of those helpers, and it keeps every assertion it had: id "rec01", workvideoid "p1", videolength "30", the "上传成功" toast and RESULT_OK. The only difference a reader notices is that the camera intent is now pinned to `CameraActivity` by class name. That is sharper, not looser. The existing `assertNotNull` stays inside `openCamera`, so nothing is dropped.

I considered a parameterised runner over several durations. The class runs under `AppTestRunner`, though, and swapping runners just to loop over values would cut across how the rest of the suite is set up. A separate named test per case keeps each scenario readable and keeps the runner as it is.

For the duration case I pick 95000 ms on a file named long.mp4. Under the present setup the only evidence is 30000 ms giving "30". With the new test, 95000 ms should give "95". Both are whole seconds on purpose. The file does not show how a remainder would be rounded, and a value like 30500 would pin a rounding rule I cannot justify from these lines. Using a second file name also keeps the media info for work.mp4 and long.mp4 apart, in case registrations outlive a test. The test also checks id "rec01", the success toast and RESULT_OK, so it is a full upload and not just a length probe.

The cancelled-camera test opens the task screen and the camera, then delivers `Activity.RESULT_CANCELED` with an empty `Intent` and no "video" extra. I pass an empty intent rather than null. A screen that reads extras before checking the code would crash on null, and that is not the case I want to pin. A real cancelled activity result can also carry an intent. After that result, the getVideo_tv label must not read "上传", the same label the last test expects once a video is held.

Tapping the button again must start the camera screen again. I check that through `openCamera(a)`, so the second intent is also asserted to target `CameraActivity`. At that point no "addapphomeworkvideo.rest" request may exist, and the result code must not be RESULT_OK. The week list would otherwise believe a homework had been handed in.

The request check relies on `Backend.last` returning null when no matching request was made. The upload test already relies on that by waiting for `!= null`. It also relies on recorded requests being fresh for each test, which the runner probably arranges. Otherwise the existing wait would pass trivially on a stale request.

To make the cancelled test show recovery as well as refusal, it continues after the second camera opens. It delivers code 88 with a 30 s work.mp4 on that second request and uploads. The request must then carry id "rec01" and videolength "30", with RESULT_OK set. So a student who backs out once can still hand in the homework on the next try.

I do not assert `a.videopath` directly after the cancel. Its initial value, null or empty, is not something these lines show. The button label and the next tap's behaviour are what the student sees, and they are enough.

Some edge cases are already handled. The permission grants stay identical in the helper, so the tap still starts the camera directly rather than a permission dialog. `recordedVideo` declares `throws Exception`, as the test methods already do, so no new IO import is needed. `Application` and `FileOutputStream` stay in use inside the helpers. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports.

The third test, which drives the real camera screen, is untouched. It keeps its own minimal JSON and clears the "stub.camera.video" property in finally as before. The first test is untouched too.

The header comment says the camera result "is either handed in directly with code 88 and a prepared file, or produced by running the camera screen itself". It now needs a sentence on the other answer, a camera left without a recording, after which the task screen keeps asking for a video. The class javadoc also gets "backs out of the camera once", so both comments describe what the class now covers.

@@ -3,7 +3,10 @@
  * screen for an unfinished homework and deletes a submitted one after confirmation. On the task
  * screen, one button first gets a video from the camera screen and then uploads it. The camera
  * result is either handed in directly with code 88 and a prepared file, or produced by running the
- * camera screen itself. The file's duration comes from the media info registered for its path.
+ * camera screen itself. The file's duration comes from the media info registered for its path, and
+ * two different durations show that the posted length follows it. A camera screen left without a
+ * recording answers with another code; the task screen then keeps asking for a video, opens the
+ * camera again on the next tap and uploads nothing until a recording arrives.
  */
 package com.prilatro.main.motionPack.Student;
 
@@ -33,11 +36,16 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student sees this week's homework, records a video for one and uploads it; deletes a submitted one. */
+/**
+ * A student sees this week's homework, records a video for one and uploads it, backs out of the
+ * camera once before recording; deletes a submitted one.
+ */
 @RunWith(AppTestRunner.class)
 public class StudentHomeworkTest {
     @Test
@@ -66,44 +74,58 @@
 
     @Test
     public void recordAndUploadVideo() throws Exception {
-        TestApp.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants camera, storage and audio permissions up front so the tap can start the camera
-        // screen directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        String json = "{\"id\":\"rec01\",\"workname\":\"跳绳一分钟\",\"workcontent\":\"连续跳绳一分钟\",\"begintime\":\"2026-12-14\",\"endtime\":\"2026-12-20\"}";
-        StudentReplaceTaskActivity a = TestApp.start(StudentReplaceTaskActivity.class,
-                new Intent().putExtra("jsondate", json).putExtra("id", "rec01").putExtra("index", 0));
-        TestApp.tap(a.findViewById(R.id.getVideo_btn));
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertNotNull(camera.getComponent());
+        StudentReplaceTaskActivity a = openTaskWithPermissions();
+        Intent camera = openCamera(a);
 
         // The camera screen answers 88 with the recorded file; a 30 s video.
-        File video = new File(app.getCacheDir(), "work.mp4");
-        // The file only needs to exist with some bytes, because its length in seconds comes from
-        // the media info registered below, not from its contents.
-        FileOutputStream out = new FileOutputStream(video);
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // MediaInfo(30000, 0) registers a 30000 ms duration for this path, which is posted as
-        // videolength "30" seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // A 30000 ms duration is registered for this path, which is posted as videolength "30"
+        // seconds.
+        File video = recordedVideo("work.mp4", 30000);
         // Delivers the camera's answer with result code 88 and the file path under "video", as the
         // task screen expects.
         shadowOf(a).receiveResult(camera, 88, new Intent().putExtra("video", video.getAbsolutePath()));
         // Once a video is held, the same button uploads it instead of opening the camera.
-        TestApp.tap(a.findViewById(R.id.getVideo_btn));
-        // The upload finishes asynchronously, so the test waits until the video request reaches
-        // the backend.
-        TestApp.until(() -> Backend.last("addapphomeworkvideo.rest") != null);
-        Backend.Req sent = Backend.last("addapphomeworkvideo.rest");
+        Backend.Req sent = uploadHeldVideo(a);
         assertEquals("rec01", sent.params.get("id"));
         assertEquals("p1", sent.params.get("workvideoid"));
         assertEquals("30", sent.params.get("videolength"));
         assertEquals("上传成功", Campus.toast());
         // A successful upload sets RESULT_OK for the week list that opened the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void uploadsTheLengthOfALongerVideoInSeconds() throws Exception {
+        StudentReplaceTaskActivity a = openTaskWithPermissions();
+        Intent camera = openCamera(a);
+        // A 95000 ms video is posted as "95", so the length follows the file and is no fixed value.
+        File video = recordedVideo("long.mp4", 95000);
+        shadowOf(a).receiveResult(camera, 88, new Intent().putExtra("video", video.getAbsolutePath()));
+        Backend.Req sent = uploadHeldVideo(a);
+        assertEquals("rec01", sent.params.get("id"));
+        assertEquals("95", sent.params.get("videolength"));
+        assertEquals("上传成功", Campus.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAskingForAVideo() throws Exception {
+        StudentReplaceTaskActivity a = openTaskWithPermissions();
+        Intent camera = openCamera(a);
+        // Backing out of the camera answers with RESULT_CANCELED and no path.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Without a video the button is not labelled "上传" and opens the camera again.
+        assertNotEquals("上传", ((TextView) a.findViewById(R.id.getVideo_tv)).getText().toString());
+        Intent again = openCamera(a);
+        assertNull(Backend.last("addapphomeworkvideo.rest"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The second try records normally, so the homework can still be handed in.
+        File video = recordedVideo("work.mp4", 30000);
+        shadowOf(a).receiveResult(again, 88, new Intent().putExtra("video", video.getAbsolutePath()));
+        Backend.Req sent = uploadHeldVideo(a);
+        assertEquals("rec01", sent.params.get("id"));
+        assertEquals("30", sent.params.get("videolength"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -134,4 +156,48 @@
         // With a video set, the button label changes to "上传" (upload).
         assertEquals("上传", ((TextView) a.findViewById(R.id.getVideo_tv)).getText().toString());
     }
+
+    /** Logs in and starts the task screen for record "rec01" with every permission the camera needs. */
+    private static StudentReplaceTaskActivity openTaskWithPermissions() {
+        TestApp.login();
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants camera, storage and audio permissions up front so the tap can start the camera
+        // screen directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        String json = "{\"id\":\"rec01\",\"workname\":\"跳绳一分钟\",\"workcontent\":\"连续跳绳一分钟\",\"begintime\":\"2026-12-14\",\"endtime\":\"2026-12-20\"}";
+        return TestApp.start(StudentReplaceTaskActivity.class,
+                new Intent().putExtra("jsondate", json).putExtra("id", "rec01").putExtra("index", 0));
+    }
+
+    /** Taps the video button while no video is held and returns the camera request it starts. */
+    private static Intent openCamera(StudentReplaceTaskActivity a) {
+        TestApp.tap(a.findViewById(R.id.getVideo_btn));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(camera.getComponent());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Writes a file in the cache directory and registers the given duration in ms for its path. */
+    private static File recordedVideo(String name, int durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file only needs to exist with some bytes, because its length in seconds comes from
+        // the media info registered below, not from its contents.
+        FileOutputStream out = new FileOutputStream(video);
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
+    /** Taps the video button while a video is held and returns the upload request once it is sent. */
+    private static Backend.Req uploadHeldVideo(StudentReplaceTaskActivity a) {
+        TestApp.tap(a.findViewById(R.id.getVideo_btn));
+        // The upload finishes asynchronously, so the test waits until the video request reaches
+        // the backend.
+        TestApp.until(() -> Backend.last("addapphomeworkvideo.rest") != null);
+        return Backend.last("addapphomeworkvideo.rest");
+    }
 }
